Every RippleView waits a fixed 200 ms ripple before it reports a click through onComplete. Screens that want a quicker response, or a slower and more visible ripple, cannot change this. The ripple length should be settable per view, with the current length kept as the default.

Today the length of every ripple comes from the constant RIPPLE_DURATION. The ValueAnimator is created with that value in startRipple, and onComplete runs from the end listener. That makes the constant both the visible animation time and the delay between a click and the report to the OnRippleListener. Nothing lets a caller change it. A counter adapter that taps increment buttons repeatedly and a side menu that navigates away both use the same 200 ms.

I keep RIPPLE_DURATION as the default and add an instance field, rippleDuration, that starts from it. A public setter sits next to startRipple, and startRipple passes rippleDuration to setDuration. Other settings on the view, such as setRippleType and setLongClickEnabled, are plain setters, so this one follows them. I don't read the value from XML attributes, because that would need a styleable declaration in resources. The constant's comment now only calls it the default, and the explanation of the click-to-onComplete delay moves to the field.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Without a check, a bad value would only fail later, inside performClick on the user's next tap. The setter therefore rejects negative values itself, so the error points at the caller. Zero is accepted, and onComplete then probably follows the click almost immediately. The new value applies from the next startRipple; a ripple already running keeps the duration it was started with. The cancel-then-end logic and the per-run cancelled flag are untouched, so a quick series of clicks still reports only the last one. Existing callers never call the setter and keep exactly 200 ms.

With no call to the setter, a click creates an animator of 200 ms, just as now. After setRippleDuration(400), the next click creates an animator of 400 ms, and onComplete arrives about 400 ms after the click. setRippleDuration(-1) throws right away and leaves the current length unchanged. A test should pin down the default, the changed length on the next ripple, and the exception for a negative value.

@@ -26,10 +26,15 @@
 public class RippleView extends RelativeLayout {
 
     /**
-     * Ripple length in milliseconds, and so the delay between a click and onComplete.
+     * Default ripple length in milliseconds.
      */
     private static final int RIPPLE_DURATION = 200;
     private static final int RIPPLE_COLOR = Color.argb(0x33, 0, 0, 0);
+
+    /**
+     * Ripple length in milliseconds, and so the delay between a click and onComplete.
+     */
+    private int rippleDuration = RIPPLE_DURATION;
 
     /**
      * SIMPLE grows a circle from the touched point; RECTANGLE fills the whole view.
@@ -122,11 +127,22 @@
         return true;
     }
 
+    /**
+     * Sets the ripple length in milliseconds, and so the delay between a click and onComplete.
+     * Takes effect from the next click; a running ripple keeps its length.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
     private void startRipple() {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(RIPPLE_DURATION);
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(rippleDuration);
         animator.addUpdateListener(animation -> {
             fraction = (float) animation.getAnimatedValue();
             invalidate();
